The contract screen keeps its list controller in a fragment-wide property that is assigned in onViewCreated and never released. When the view is destroyed but the fragment stays alive, for example on the back stack, the old controller and the contract content it last rendered stay in memory for a list that no longer exists. The property also makes setup depend on call order, which only comments explain. The controller should live no longer than the view it renders into, and a wrong setup order should not compile. What the user sees and every click must stay the same.

The lifetimes in this fragment do not match. epoxyController is a lateinit property, so it lives as long as the fragment, while the list it drives belongs to the view. onViewCreated assigns a new ContractEpoxyController each time a view is created, and nothing clears the property when that view is destroyed. The property therefore always points at the controller of the latest view, whether or not that view still exists.

Take a concrete sequence. The first view is created, controller A goes into the property, and renderState calls setData on it with a ContractViewState. The user then moves to another screen and the fragment goes onto the back stack, so the view is destroyed and the fragment survives. Under the present lines the property still refers to A, and A probably still holds the last state and the models built from it. That lasts until the user comes back and controller B overwrites the property, or until the fragment itself is destroyed.

The second problem is the hidden ordering. initViews reads epoxyController to attach it to the list, and it takes no parameter that would say so. Two comments have to explain that the controller must be created before initViews runs. If somebody moves the initViews call above the assignment, the code still compiles, and the first opening of the screen fails with UninitializedPropertyAccessException. With the controller as a parameter, the same mistake is a compile error, because there is nothing to pass yet.

Both problems have the same cause: a view-scoped object is stored in fragment scope. So I remove the property. createEpoxyController builds the controller, onViewCreated keeps it in a local variable, and initList and observeViewModel receive it as an argument. From then on it is reachable only through the list it is attached to and through the observer that feeds it.

The obvious alternative is to keep the property, make it nullable and set it to null in onDestroyView. That fixes the retention but leaves the ordering problem, and it adds a null case to both initViews and renderState that neither can handle in a useful way. It also means one more override that somebody has to remember to keep. A local variable needs no cleanup code at all.

Another option is a single controller created lazily and reused for every view. That would make the retention deliberate: the models of the last contract would stay for the whole life of the fragment, and the same controller would be attached to one list after another. The present code already builds a fresh controller for each view, which is the right behaviour, so I keep it and only correct where the reference is stored.

The observer on viewModel.scheme needs care, because its lambda now captures the controller. That is safe only because the subscription uses viewLifecycleOwner: when the view lifecycle ends, the observer is dropped, and the captured controller goes with it. If someone later changed that owner to the fragment, the leak would come back in a less obvious form, and old observers would go on feeding old controllers. The present comment says that both subscriptions follow the view's lifetime, but it does not say what depends on that, so I turn it into the documentation of observeViewModel and add the reason.

The list holds the other reference, through setController. binding comes from the viewBinding delegate, which probably drops the binding when the view is destroyed; that still has to be checked. If it did not, the controller would remain reachable through the retained binding, but so would the whole view tree, and that would be a fault of the delegate and not of this fragment.

I keep the order of the steps in onViewCreated as it is today. The controller is built first, then the window insets are added to binding.root, then the toolbar is set up, then the list gets its controller, and the subscriptions come last. Attaching the controller before subscribing matters, because viewModel.scheme may already hold a value by the time the view starts observing. Keeping the whole order also means I do not have to reason about whether the insets or the toolbar depend on anything that happens around them.

The six callbacks keep their targets: openFileRequested, confirmRejectingContractRequested, retryRequested, toggleDocumentRequested, showTariffRequested and actionRequested are still method references bound to viewModel. The binding happens when createEpoxyController runs, so viewModel must already be assigned at that point, exactly as now. That property stays lateinit on purpose. It is filled by installScope and not by view creation, and the view model is meant to outlast a single view. I move the remark about this requirement next to the callbacks, where it applies.

With the property gone, initViews has little reason to exist as one function. Its contents fall into three parts with different needs: the toolbar needs no controller, the list needs one in order to attach it, and the subscriptions need one in order to deliver states. Splitting it into initToolbar, initList and observeViewModel makes those needs visible in the signatures. renderState gets the controller as its first parameter and still does nothing but call setData. All of these functions are private, and the constructor that the generated factory calls with a ContractScope does not change, so no caller has to adapt.

For the back-stack sequence the new lines give this result. The first onViewCreated builds A, attaches it, and hands it to the scheme observer. When the view is destroyed, the observer is removed and the list goes away, so no field of the fragment refers to A any more. When the user returns, B is built and subscribed, and it receives whatever viewModel.scheme delivers to a new observer, just as B does today.

A fragment test should pin down two things. It should create the view, destroy it and create it again on the same fragment instance, then check that the second list renders the current ContractViewState and that a retry click reaches retryRequested exactly once. It should also keep a weak reference to the first controller and check that it can be collected after the view is destroyed while the fragment is still alive. The ordering needs no test, because the compiler now enforces it.

@@ -4,6 +4,8 @@
  * an Epoxy controller that renders the list, while the modal progress flag and one-off events are
  * observed alongside. List clicks go straight to view model methods through method references, and
  * events come back through onEvent to open a browser dialog or a reject confirmation sheet.
+ * The controller is built anew for every view and passed along as a parameter. The fragment holds
+ * no reference to it, so the controller does not outlive the view it renders into.
  */
 package com.zalsavel.feature.contract.presentation
 
@@ -36,29 +38,43 @@
      * the scope is installed throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ContractViewModel
+
     /**
-     * Created in onViewCreated before initViews runs, because initViews attaches it to the list.
+     * Builds the controller for one view. Each callback is a method reference bound to viewModel,
+     * so viewModel must already be assigned when this is called.
      */
-    private lateinit var epoxyController: ContractEpoxyController
+    private fun createEpoxyController(): ContractEpoxyController = ContractEpoxyController(
+        onFileClicked = viewModel::openFileRequested,
+        onRejectActionClicked = viewModel::confirmRejectingContractRequested,
+        onRetryClicked = viewModel::retryRequested,
+        onToggleDocumentClicked = viewModel::toggleDocumentRequested,
+        onTariffClicked = viewModel::showTariffRequested,
+        onActionClicked = viewModel::actionRequested
+    )
 
-    private fun initViews() {
-        binding.root.addVerticalSystemWindowInsets()
-
+    private fun initToolbar() {
         with(binding.toolbar) {
             init(
                 getString(R.string.contract_title),
                 tintColor = getColor(R.color.black)
             )
         }
+    }
 
+    private fun initList(epoxyController: ContractEpoxyController) {
         with(binding.list) {
             setController(epoxyController)
         }
+    }
 
-        // Both subscriptions use viewLifecycleOwner rather than the fragment, so they follow the
-        // view's lifetime instead of the fragment's.
+    /**
+     * The scheme and progress subscriptions use viewLifecycleOwner rather than the fragment, so
+     * they follow the view's lifetime instead of the fragment's. The scheme observer captures the
+     * controller, and a longer subscription would keep the controller after its view is gone.
+     */
+    private fun observeViewModel(epoxyController: ContractEpoxyController) {
         viewModel.scheme.observe(viewLifecycleOwner) {
-            renderState(it)
+            renderState(epoxyController, it)
         }
 
         viewModel.modalProgress.observe(viewLifecycleOwner) {
@@ -72,7 +88,7 @@
         showModalProgress = state
     }
 
-    private fun renderState(state: ContractViewState) {
+    private fun renderState(epoxyController: ContractEpoxyController, state: ContractViewState) {
         epoxyController.setData(state)
     }
 
@@ -106,17 +122,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each callback is a method reference bound to viewModel, so viewModel must already be
-        // assigned here, and the controller must exist before initViews passes it to the list.
-        epoxyController = ContractEpoxyController(
-            onFileClicked = viewModel::openFileRequested,
-            onRejectActionClicked = viewModel::confirmRejectingContractRequested,
-            onRetryClicked = viewModel::retryRequested,
-            onToggleDocumentClicked = viewModel::toggleDocumentRequested,
-            onTariffClicked = viewModel::showTariffRequested,
-            onActionClicked = viewModel::actionRequested
-        )
+        // Kept in a local on purpose: only the list and the scheme observer of this view refer to
+        // the controller once this method returns.
+        val epoxyController = createEpoxyController()
 
-        initViews()
+        binding.root.addVerticalSystemWindowInsets()
+
+        initToolbar()
+        initList(epoxyController)
+        observeViewModel(epoxyController)
     }
 }
